Updating many components at once slows down as the component list grows. The batch update compares every stored component with every entry in the update list. Each entry that changes parent then triggers another full scan to find the new parent. Looking up a list of UIDs also scans the whole component list once per UID. Large documents and bulk edits make this cost grow roughly with the product of the two sizes.

Both operations should cost about one pass over the stored components plus one step per requested item. Results, their order, duplicate handling, first-match semantics and observer notifications must stay exactly as they are.

The batch `updateData(List, List, List)` walks `dataList` and, for each stored item, walks the whole `updatedDataList` comparing UIDs. That makes the matching cost the size of `dataList` times the size of the update list, and the comment above the loop says so. Inside a match, a parent change calls `getDataWithUID(fromUser.getParentId())`, which is another linear scan of `dataList`. The list overload of `getDataWithUID` has the same shape. It calls the single-UID lookup once per requested UID, and the javadoc of `getDataWithUID(long)` admits that this means one full scan per UID.

Take 1000 stored components and a batch of 200 updates. Matching alone does 200,000 UID comparisons today, and each reparented item adds up to 1000 more. Looking up 500 UIDs against the same 1000 components can take up to 500,000 comparisons. With hashing, the batch costs 200 insertions to group the updates, 1000 lookups, and a single 1000-entry index built only if some item is reparented. The UID lookup becomes one 1000-entry index plus 500 lookups.

For the batch update, I group the updates by UID, keeping each group in update-list order. The outer loop over `dataList` stays, so the result order, the order of the `oldData`/`currData` snapshots, and the single `notifyDataChange` at the end do not change. For each stored item I fetch its group and run the existing body for every entry in it. A UID listed twice is still applied twice in list order, so the last entry wins and the item still appears twice in the result. I keep the existing UID comparison inside the inner loop. It is now always true, but keeping it lets the body and its closing braces stay untouched. I fix the comment that describes the nested cost.

I could have indexed `dataList` and looped over the updates instead. That would reorder `receivedData` and the snapshots from `dataList` order to update order, which callers may depend on, so I reject it.

For parent lookup, I build a UID-to-item index over `dataList` using `putIfAbsent`, so a duplicated UID resolves to the first item, the same as `getDataWithUID(long)`. The index stays valid for the whole loop. The loop is an enhanced for over `dataList`, so the list must not be structurally changed while it runs. The calls in the body (`copyData`, `removeFromParent`, `addChild`, `reorderChildsWithSubIndex`) probably only touch the tree and fields, not the manager's list. `copyData` takes the source whose UID equals the target's, so no key moves. I build the index lazily, the first time a reparent happens, so batches with no parent changes pay nothing extra.

The grouping is also built lazily, on the first stored item. This keeps one edge case as it is. With an empty `dataList`, the method still returns an empty list without ever reading the update entries, so a null entry does not fail there. A null entry with a non-empty `dataList` still throws `NullPointerException`. The only difference is that it now throws before any item is modified, instead of after some updates have been applied. That is an error path for input no caller should pass.

The list overload of `getDataWithUID` builds the same index once and maps each UID through it in input order. Missing UIDs are still skipped, and a null `Long` still fails on `uid.longValue()` as it does now. An empty input returns an empty list without building anything. A single UID falls back to the direct scan, since that can stop early and needs no map. The null-input path still returns `EMPTY_DATA_LIST`. Keys go through `Long.valueOf(...)`, which works whether the UID and parent-id getters return `long` or a narrower integer type.

A test should update a list that contains a UID twice and a UID that is not stored. It should check that the result holds the stored objects in `dataList` order with the duplicate present twice, that the last duplicate's fields win, and that one batch notification is sent. It should also check that a parent id of -1 detaches the item and that a known parent id reattaches it at its sub-index. For `getDataWithUID(List)`, it should check input order, skipping of unknown UIDs, and first-match behaviour when two stored items share a UID.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * Returns the first item whose UID matches, or null. It is a linear scan, so the list overload
-     * costs one full scan per requested UID.
+     * Returns the first item whose UID matches, or null. It is a linear scan; the list overload
+     * builds a UID index once instead of scanning once per requested UID.
      */
     public ECData getDataWithUID(final long uid) {
         for (final ECData data : dataList) {
@@ -472,12 +472,45 @@
             return EMPTY_DATA_LIST;
 
         final List<ECData> returnList = new ArrayList<>(uids.size());
-        for (final Long uid : uids) {
-            final ECData data = getDataWithUID(uid.longValue());
+        if (uids.isEmpty())
+            return returnList;
+
+        if (uids.size() == 1) {
+            final ECData data = getDataWithUID(uids.get(0).longValue());
             if (data != null)
                 returnList.add(data);
+            return returnList;
+        }
+
+        final Map<Long, ECData> index = buildUidIndex();
+        for (final Long uid : uids) {
+            final ECData data = index.get(Long.valueOf(uid.longValue()));
+            if (data != null)
+                returnList.add(data);
         }
         return returnList;
+    }
+
+    /**
+     * Maps each UID to the first item in dataList carrying it, matching getDataWithUID(long).
+     */
+    private Map<Long, ECData> buildUidIndex() {
+        final Map<Long, ECData> index = new HashMap<>();
+        for (final ECData data : dataList) {
+            index.putIfAbsent(Long.valueOf(data.getUID()), data);
+        }
+        return index;
+    }
+
+    /**
+     * Groups the given items by UID, keeping each group in the order of the input list.
+     */
+    private static Map<Long, List<ECData>> groupByUid(final List<ECData> items) {
+        final Map<Long, List<ECData>> groups = new HashMap<>();
+        for (final ECData item : items) {
+            groups.computeIfAbsent(Long.valueOf(item.getUID()), k -> new ArrayList<>()).add(item);
+        }
+        return groups;
     }
 
     /**
@@ -569,10 +602,18 @@
         boolean changeDone = false;
 
         final List<ECData> receivedData = new ArrayList<>(updatedDataList.size());
-        // The nested scan costs dataList size times update count. A UID listed twice is applied
-        // twice, so the last entry wins and the item appears twice in the result.
+        // Updates are grouped by UID once, so each stored item costs one lookup instead of a scan
+        // of the update list. A UID listed twice is still applied twice in list order, so the
+        // last entry wins and the item appears twice in the result.
+        Map<Long, List<ECData>> updatesByUid = null;
+        Map<Long, ECData> uidIndex = null;
         for (final ECData fromCable : dataList) {
-            for (final ECData fromUser : updatedDataList) {
+            if (updatesByUid == null)
+                updatesByUid = groupByUid(updatedDataList);
+            final List<ECData> matches = updatesByUid.get(Long.valueOf(fromCable.getUID()));
+            if (matches == null)
+                continue;
+            for (final ECData fromUser : matches) {
                 if (fromCable.getUID() == fromUser.getUID()) {
                     if (oldData != null) {
                         ECData dataCopy = fromCable.getCopy();
@@ -588,7 +629,11 @@
                         if (fromUser.getParentId() == -1) {
                             fromCable.removeFromParent();
                         } else {
-                            final ECData parent = getDataWithUID(fromUser.getParentId());
+                            // dataList is not restructured while it is iterated, so one index
+                            // built on the first reparent serves the whole batch.
+                            if (uidIndex == null)
+                                uidIndex = buildUidIndex();
+                            final ECData parent = uidIndex.get(Long.valueOf(fromUser.getParentId()));
                             if (parent != null) {
                                 // Reattached at its own sub-index.
                                 parent.addChild(fromCable, fromCable.getSubIndex());
